Opening one of these GUI windows while the player already has another window open leaves the player in a broken state. The old window is replaced without ever being closed, so its close handling never runs. Items in it, such as a filled crafting grid, can be lost, and no close event fires. The open also skips the inventory open event, so other plugins cannot see or cancel it. A type that yields no container still sends the window packet and then crashes. Opening should behave like the server's own way of opening a window.

Today execute resolves the three expressions, unwraps the handle from the CraftPlayer and builds a container in the switch. It takes a window id from nextContainerCounter and sends a Packet100OpenWindow. Then it assigns the new container to entityPlayer.activeContainer, sets its windowId and registers the player as a slot listener. The code never looks at what activeContainer held before, and no Bukkit event is fired at any point.

The first problem is the window the player may already have open. If activeContainer is anything other than entityPlayer.defaultContainer, for example a chest or a workbench, this code simply overwrites the field. Whatever the server normally does when a window closes is skipped. That includes handing grid items back to the player, detaching listeners and firing the close event. Take a player with three planks in a workbench grid when a script opens a hopper GUI. With the present lines the workbench container is dropped from the field and the planks probably stay in a crafting inventory nothing refers to any more. Other plugins that track the workbench never learn that it closed.

The second problem is that the open itself is invisible to other plugins. When the server opens a window itself, an inventory open event fires and can be cancelled. These windows bypass that, so a plugin that blocks inventory access in some situation cannot stop them.

The third problem sits in the default branch of the switch. Every current InventoryIndex constant has a case, but if one ever lacks a container, container stays null. The code would still take a window id and tell the client to open a window. Then it would throw a NullPointerException on entityPlayer.activeContainer.windowId. The client would be left showing a window the server knows nothing about.

The fix goes right after the switch. If container is null, execute returns before anything reaches the client or the counter. Next it builds an InventoryOpenEvent from container.getBukkitView() and calls it through Bukkit.getPluginManager(). If the event is cancelled, it returns. Only then does it check whether entityPlayer.activeContainer differs from entityPlayer.defaultContainer, and if so it calls player.closeInventory(). After that come the window id, the packet and the container setup, with no change to those lines.

I use player.closeInventory() from the Bukkit API rather than clearing activeContainer by hand. It is the same close path the server takes for a normal close, so the old container's own close logic and the close event run the way other plugins expect. Writing that logic out here would copy server behaviour and would likely drift from it. I compare against defaultContainer so the player's own inventory view is not "closed". Closing it is never needed and would send a pointless close packet.

I fire the open event before closing the old window, which is a deliberate ordering choice. If a plugin cancels the open, the player keeps the window they had, and nothing else changes. Closing first would leave a cancelled open looking like a script that just shut the player's window. The catch is that listeners see the old window still open while the event runs. That seems the smaller surprise. The event needs the container's Bukkit view, so the container must exist before the event fires, which is why the null check comes first. The three container classes probably implement getBukkitView, since the server's Container requires it. I still need to check that they return a real view and not null.

nextContainerCounter stays after the event and the close, so a cancelled or empty open no longer uses up a window id. The comment on that line now says so. The header comment describing execute has to change too: it claims execute always sends the packet and installs the container, which stops being true. The new imports are org.bukkit.Bukkit and org.bukkit.event.inventory.InventoryOpenEvent, both from the Bukkit API the file already uses through Player and Event.

Back to the player with planks in a workbench. Under the new lines the open event fires first, and if nobody cancels it, player.closeInventory() closes the workbench through the server. The planks are probably returned or dropped as usual, and the close event fires. Only then is the hopper window sent with a fresh id and type id 9 with 5 slots. If a listener cancels the open, the workbench stays open with its items, no packet goes out and the counter does not move. A player with no window open sees the event fire, no close, and then the same packet and container setup as before.

Callers of the effect see no change in syntax, and init is untouched. The visible differences are these: an open can now be cancelled, a previous window is closed properly first, and a missing container quietly does nothing. The window id still goes to both the packet and the container, and addSlotListener still runs last.

A test should open a workbench, put items in its grid, run the effect and check that the items went back to the player and a close event fired before the new window. A second test should cancel InventoryOpenEvent and check that the old window and the container counter are unchanged. A third should open from the player's own inventory view and check that no close happens.

@@ -1,9 +1,11 @@
 /*
  * Implements a Skript effect that opens a dispenser, hopper or workbench window for a player
  * without any block in the world. init stores the three parsed expressions in the pattern's order
- * (type, title, player). execute resolves them, builds the matching server container, sends the
- * open-window packet with the type's id and slot count, and then installs that container as the
- * player's active one under the same window id.
+ * (type, title, player). execute resolves them and builds the matching server container. If no
+ * container is built nothing happens. Otherwise an inventory open event is fired, and unless it is
+ * cancelled the window the player has open is closed, the open-window packet is sent with the
+ * type's id and slot count, and the new container is installed as the player's active one under
+ * the same window id.
  */
 package com.zentalix.guisk.Effects;
 
@@ -25,9 +27,11 @@
 import net.minecraft.server.v1_5_R3.TileEntityDispenser;
 import net.minecraft.server.v1_5_R3.TileEntityHopper;
 
+import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_5_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 
 public class EffOpenInventory extends Effect {
 
@@ -84,8 +88,26 @@
             default:
                 break;
         }
-        // The window id is taken once and used both in the packet and on the container, so the
-        // client's window and the server container share one id.
+        // A type without a container of its own opens nothing: no packet is sent, no window id is
+        // taken and the player's current window is left as it is.
+        if (container == null) {
+            return;
+        }
+        // Other plugins see the new window before anything changes and may cancel it; a cancelled
+        // open leaves the player's current window open.
+        InventoryOpenEvent openEvent = new InventoryOpenEvent(container.getBukkitView());
+        Bukkit.getPluginManager().callEvent(openEvent);
+        if (openEvent.isCancelled()) {
+            return;
+        }
+        // Whatever window the player has open now is closed through the server first, so its
+        // container runs its own close handling and the close event fires, just as when the
+        // player closes it. The player's own inventory view is not a window to close.
+        if (entityPlayer.activeContainer != entityPlayer.defaultContainer) {
+            player.closeInventory();
+        }
+        // The window id is taken only once the window is sure to open, and is used both in the
+        // packet and on the container, so the client's window and the server container share one id.
         int windowId = entityPlayer.nextContainerCounter();
         // Type id and slot count come from InventoryIndex; for example, HOPPER sends type id 9
         // with 5 slots.
